Extra parameters attached to a download record only reach the analytics event when they are strings. A numeric position or a true/false flag is silently left out, so the event looks complete while data is missing. Numbers and booleans should be reported as text too, under the same rules as string extras, including replacing a fixed field of the same name. Other types should stay out.

The loop over `task.params.extraMap()` takes each value as an `Object` and puts it into `extras` only if it is an `instanceof String`. Everything else falls through with no trace. The map is declared with `Object` values, so a caller can quite naturally put an `Integer` or a `Boolean` in it, and nothing tells them that the entry never gets to the reporter. The restriction exists because `extras` has to hold strings, but that only requires a conversion, not dropping the value.

I want to convert the types whose text form is unambiguous: `Number` and `Boolean`. Calling `String.valueOf` on every value would be shorter, but it would send collections in whatever shape their `toString` has, and arbitrary objects as a class name with a hash, which is noise in analytics. It would also turn a null value into the text "null". So the decision goes into a small private helper, `toExtraText`, which returns the text for an accepted value and null for one that is not reported. The loop then has one condition, and the accepted types are listed in one place.

Take an `extraMap` with `scene` set to the string "home", `position` set to the integer 3, `auto` set to true and `tags` set to a list. Under the present lines only `scene` is copied. With the helper, `scene` is still "home", `position` arrives as "3" and `auto` as "true", while `tags` is still skipped. A null value fails every `instanceof` check, so it is left out as it is now. A double goes through in its ordinary Java form, so 1.5 becomes "1.5"; I see no reason to round or format it here, and `String.valueOf` does not depend on the device language.

One consequence needs to be deliberate. Extras are put in after the fixed fields, so an extra with the same key wins. Today that applies only to strings: an integer 7 under `apkName` is ignored and the name from params stays. Afterwards it is reported as "7". I prefer that to a separate rule for converted values, because precedence that depends on the value's type would be hard to explain. The comment above the loop has to name the accepted types, since its present wording would become false.

The download state listener and the install callbacks report events through this tracker, so their events probably all gain these fields when a record carries such extras. Records with only string extras produce the same entries as before. I still have to check whether whoever consumes the events minds additional keys, though string extras can already introduce any key. A test should pin down the mixed map above, a null value being skipped, and a numeric extra replacing a fixed field of the same name.

@@ -82,15 +82,15 @@
         extras.put("iconUrl", task.params.iconUrl());
         extras.put("downloadUrl", task.params.downloadUrl());
 
-        // Only String values are copied from extraMap; other types are skipped. Extras are added
-        // after the fixed fields, so an extra named apkName, for example, replaces the name taken
-        // from params.
+        // String, Number and Boolean values are copied from extraMap as text; other types are
+        // skipped. Extras are added after the fixed fields, so an extra named apkName, for
+        // example, replaces the name taken from params, whichever of these types it has.
         if (task.params.extraMap() != null) {
             // 额外参数
             for (Map.Entry<String, Object> entry : task.params.extraMap().entrySet()) {
-                final Object value = entry.getValue();
-                if (value instanceof String) {
-                    extras.put(entry.getKey(), (String) value);
+                final String value = toExtraText(entry.getValue());
+                if (value != null) {
+                    extras.put(entry.getKey(), value);
                 }
             }
         }
@@ -98,4 +98,21 @@
         ApkManagerRegistry.getReporter().report(tag, extras);
     }
 
+    /**
+     * Text form of one extraMap value, or null when a value of that type is not reported.
+     * Numbers and booleans use their plain Java form, so 3 becomes "3" and true becomes "true".
+     */
+    private static String toExtraText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+
+        // Null, collections and arbitrary objects have no text form worth reporting.
+        return null;
+    }
+
 }
